The background publishing task only ever sends the first VersionInformation handed to execute, and quietly drops any others. A caller that has version details for more than one component has to start several tasks, each of which also republishes viewport characteristics. Calling execute with no arguments is worse: it fails in the background before the viewport step runs at all. The task should publish every VersionInformation it is given, in the order given. When it is given none, it should skip the version step with a warning and still publish viewport characteristics.

Today doInBackground resolves the two weak references into locals. If the SIM client is still alive, it calls mVersionHelper.publishVersionInformation(simClient, params[0]). After that, if the context is still alive, it runs the viewport step through publishViewportInformation. The header comment states the contract plainly: the caller must pass at least one VersionInformation, and only the first is used. The inline comment next to params[0] also admits that calling execute with no arguments fails there.

That contract has two weaknesses. The first is silent truncation. The task is declared as AsyncTask<VersionInformation, Void, Void>, so its varargs signature invites several entries, but everything after index zero is thrown away without a word. The second is the empty case. The indexing happens inside the branch that guards against a missing SIM client, so with a live client and no arguments, params[0] throws ArrayIndexOutOfBoundsException on the background thread. An exception there probably surfaces as a crash of the executor thread. Either way, the viewport step below never runs, even though the file's own design says the two steps are independent.

I want every supplied entry published, in argument order, through the same VersionHelper call as today. I will move that loop into its own package-private method marked @VisibleForTesting, the same way publishViewportInformation and getViewportController are already split out. doInBackground keeps its shape: it passes the whole params array to the new method, and the surrounding null check on the SIM client and the viewport block stay as they are. The new method returns how many entries it handed to the helper. doInBackground ignores that value, but a test can assert on it directly without a mock counting calls, although verifying the helper calls remains the stronger check.

I considered changing the task's type parameters so that a list or a single object comes in through the constructor. That would break every existing call to execute with one VersionInformation. The varargs form already carries multiple values, so the compatible fix is simply to honour all of them. I also considered throwing IllegalArgumentException when nothing is passed. That would keep a hard failure in a background thread, and it contradicts the existing pattern in this method, where a missing dependency skips only its own step with a Log.w.

There are a few edge cases. A null array is possible if a caller casts null to VersionInformation[]. I treat it the same as an empty one: a warning, a return value of zero, and the viewport step still runs. Individual null entries inside the array are passed through to the helper unchanged, just as a null params[0] is today. Filtering them would change what the helper receives for the one case that already works, and the task does not ask for that. I also do not catch exceptions from publishVersionInformation. If it throws for one entry, the loop stops just as the single call stops today. Swallowing errors would be a separate decision.

Here are two examples. With execute(a, b) and both references alive, the current code publishes a and then viewport characteristics, and b never leaves the task. Under the new lines, the helper is called with a and then with b, a debug line reports "Published 2 version information entries", and then the viewport step runs once. With execute() and both references alive, the current code throws at params[0] and publishes nothing. Under the new lines, the warning "No version information supplied, skipping version publishing" is logged, the method returns 0, and publishViewportInformation still runs against the singleton controller.

The single-entry caller, which is probably the common one, sees the same helper call with the same arguments, followed by the same viewport step. The only extra output is one debug log line. The SIM-client-missing path is untouched: it still logs "SimClient reference is null, skipping version publishing" and never reaches the new method, so the params array is not even inspected then.

Several comments become false and need mending. The file header must no longer say that at least one entry is required or that only the first is used. The comment inside the SIM client branch about params[0] failing must describe the new behaviour. I will also add a short javadoc on doInBackground that states the params contract, and a note on mVersionHelper that it receives each entry, so the test-only constructor's purpose stays clear.

Tests should pin down several things. With three entries, the helper is invoked three times, in order, with the same SIM client, and the method returns 3. An empty array and a null array each return 0 without touching the helper. Through doInBackground, with a live context and a substituted controller from getViewportController, populateIfEmpty and publishViewportCharacteristics are still called when no version information is supplied. A cleared SIM client reference still prevents any helper call regardless of how many entries are passed.

Nothing outside this class needs to change. Existing callers that pass one VersionInformation keep compiling and get the same result. Callers that want several versions published can now pass them in a single execute call instead of starting a task per entry, which also avoids publishing viewport characteristics repeatedly.

@@ -2,8 +2,9 @@
  * Runs one background publication pass that sends version information over a SIM client and then
  * publishes viewport characteristics through the shared ViewportCharacteristicsController. The SIM
  * client and Context are held only weakly and are resolved at the start of doInBackground. If
- * either has been collected, only the step that needs it is skipped, with a warning. The caller
- * must pass at least one VersionInformation to execute, and only the first is used.
+ * either has been collected, only the step that needs it is skipped, with a warning. Every
+ * VersionInformation passed to execute is published, in the order given. If none is passed, the
+ * version step is skipped with a warning and the viewport step still runs.
  */
 package com.amazon.gloria.runtime;
 
@@ -27,6 +28,9 @@
      */
     private WeakReference<SimClientWrapper> mSimClient;
     private WeakReference<Context> mContext;
+    /**
+     * Receives each VersionInformation entry in turn. Tests can supply their own instance.
+     */
     private VersionHelper mVersionHelper;
 
     public PublishingTask(final SimClientWrapper simClient, final Context context) {
@@ -42,6 +46,12 @@
         mVersionHelper = versionHelper;
     }
 
+    /**
+     * Publishes all supplied version information, then viewport characteristics.
+     *
+     * @param params The version information to publish, in order. May be empty, in which case only
+     *               the viewport step runs.
+     */
     @Override
     protected Void doInBackground(final VersionInformation... params) {
         // Each reference is read once into a local, so it cannot be cleared partway through a
@@ -51,8 +61,9 @@
 
         // Publish capabilities
         if (simClient != null) {
-            // Reads params[0], so calling execute with no arguments would fail here.
-            mVersionHelper.publishVersionInformation(simClient, params[0]);
+            // Every supplied entry is published; an empty argument list is skipped with a warning
+            // instead of failing.
+            publishAllVersionInformation(simClient, params);
         } else {
             Log.w(TAG, "SimClient reference is null, skipping version publishing");
         }
@@ -67,6 +78,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Publishes each supplied VersionInformation over the given SIM client, in the order given.
+     *
+     * @param simClient The SIM client used to publish the version information.
+     * @param versionInformation The entries to publish. If null or empty, nothing is published.
+     * @return The number of entries handed to the VersionHelper.
+     */
+    @VisibleForTesting
+    int publishAllVersionInformation(final SimClientWrapper simClient,
+                                     final VersionInformation... versionInformation) {
+        if (versionInformation == null || versionInformation.length == 0) {
+            Log.w(TAG, "No version information supplied, skipping version publishing");
+            return 0;
+        }
+
+        int published = 0;
+        for (final VersionInformation info : versionInformation) {
+            mVersionHelper.publishVersionInformation(simClient, info);
+            published++;
+        }
+        Log.d(TAG, "Published " + published + " version information entries");
+        return published;
     }
 
     /**
